When the playlist manager cannot deliver a playlist, the radio activity gives no sign of it. A failed expansion only hides the refresh spinner, and a "loaded" or "expanded" reply with an empty slot is passed over silently, so the user faces an empty or outdated list without knowing why. Show a short on-screen message in these three cases. It should say whether the playlist could not be opened or could not be refreshed. Messages must not pile up, and one still showing should go away when a playlist arrives. Everything else should behave as now.

The receiver is where the outcome of every playlist request ends up, and today it keeps the bad outcomes to itself. On ERROR_EXPANDING it calls hideRefreshIndicator and breaks. On an expanded reply the spinner is hidden even when the slot was empty, as the comment there says. In both cases the only visible effect is that the spinner disappears, which is also what a successful expansion looks like to the user.

The loaded branch has the same gap. The block that takes over the new playlist simply closes, with nothing for the case in which the manager's slot holds no playlist. The activity then carries on with whatever it had. Keeping the current list is a sensible reaction, but the user should learn that the requested one did not come.

Android's Toast suits this well. It is short, needs no layout, and asks nothing of the activity beyond what it already does. Adding a dialog or a banner would mean new work in the activity class, and a failed refresh is not serious enough to interrupt playback controls. I take the application context from the context passed to onReceive, so a message kept in a field does not hold on to the activity through its own context.

One fixed sentence for every failure would be vague. There are two situations worth separating: the playlist has never been shown because no saved copy existed, and a playlist is on screen but its renewal failed. The first leaves the user with nothing new to look at, the second with an older list that still works. So I want two texts, one for opening and one for refreshing.

The error broadcast does not tell me which situation applies, since ERROR_EXPANDING covers both. The receiver does know, though, because a "not loaded" reply passes through it just before it starts the expansion. I therefore remember that reply in a boolean, openingPlaylist, and set it before expandPlaylist is called, so the mark is in place whatever that call does. Comparing activity.playlist with null is the obvious alternative, but the activity may still be holding an earlier playlist while a new one is being opened, and the answer would then be wrong.

The mark has to be dropped at the right moment. I clear it only when a playlist has actually been taken over, in the loaded and the expanded branch alike. A failure does not clear it: if opening fails and the user tries again with the same result, nothing has been shown in between, and "could not be opened" is still the accurate wording.

Take the sequence PLAYLIST_NOT_LOADED followed by an ERROR broadcast with status ERROR_EXPANDING. Under the present lines the expansion starts, then the spinner goes away, and that is all. With the new lines openingPlaylist becomes true at the first reply, and at the second the spinner goes away and "The playlist could not be opened" appears. If the sequence is instead a successful PLAYLIST_LOADED and later the same error, openingPlaylist is false and the text is "The playlist could not be refreshed".

For an empty slot, the two replies need slightly different treatment. After PLAYLIST_EXPANDED the same question arises as after an error, so both go through showExpansionFailure and pick the text from the mark. After PLAYLIST_LOADED the request was to open a saved playlist, so the opening text is right regardless of the mark, and I pass it directly. I leave the mark alone there, because the activity may still be showing a playlist that a later refresh applies to.

Toasts queue up if several are shown in a row, and a user who taps refresh repeatedly on a bad connection could be reading stale messages long after giving up. I keep a reference to the last one and cancel it before showing the next, so at most one of ours is up. The same cancel runs when a playlist arrives: a failure message lingering over a list that has just appeared would contradict what is on screen. Cancelling a message that has already faded does no harm.

The other error statuses stay as they are. The comment above the switch says that only an expansion failure changes the UI, and that remains true, since the message belongs to that very case. I do not want to announce a failed save, for example, without knowing whether it matters to the user. The constructor keeps its signature too, so the activity creates the receiver exactly as before.

One limit is worth accepting. The mark lives in the receiver, so if the activity builds a new receiver while an expansion is running, a failure arriving afterwards is worded as a refresh. The message is still shown, only with the less precise text, and probably the activity asks for its playlist again on start anyway. Storing the mark elsewhere would spread this small concern over two classes. The texts are plain constants in this class, which is adequate for now; if the application is translated, they should move to string resources.

Tests should pin down the wording per sequence: not loaded then error gives the opening text, loaded then error gives the refresh text, and not loaded, error, error gives the opening text both times. An expanded reply with an empty slot should show a message and still hide the spinner, and a loaded one with an empty slot should show the opening text. A status other than ERROR_EXPANDING should show nothing. Finally, a playlist arriving after a failure should cancel the earlier message and make the next failure count as a refresh.

@@ -3,23 +3,63 @@
  * playlist is read from the manager's static current-playlist slot, given repeat mode OFF and the
  * activity's playlist mode, synced with the audio service, shown in the list and, where the
  * service was idle or on the same playlist, handed to the service. A "not loaded" reply starts an
- * expansion, and an expansion error or a completed expansion hides the refresh spinner. The
- * activity registers it in onStart and unregisters it in onStop.
+ * expansion, and an expansion error or a completed expansion hides the refresh spinner. When a
+ * reply leaves the activity without the playlist it asked for, a short message tells the user
+ * whether opening or refreshing failed. The activity registers it in onStart and unregisters it
+ * in onStop.
  */
 package com.mivorio.dev315366.app311032;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Radio48620$PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String OPEN_FAILED_MESSAGE = "The playlist could not be opened";
+	private static final String REFRESH_FAILED_MESSAGE = "The playlist could not be refreshed";
+
   	final Radio48620 activity;
+
+	// True from a "not loaded" reply until a playlist arrives. A failed expansion leaves it set,
+	// because a further attempt is then still about opening the playlist, not refreshing it.
+	private boolean openingPlaylist = false;
+
+	// The last failure message, kept so that it can be taken down or replaced.
+	private Toast failureToast;
   
     
   	public Radio48620$PlaylistManagerReceiver(Radio48620 activity) {
 	   super();
 	   this.activity = activity;
     }
+
+	// Called once a new playlist has been taken over. A failure message that is still on screen
+	// is out of date by then.
+	private void onPlaylistArrived() {
+		openingPlaylist = false;
+		cancelFailureToast();
+	}
+
+	// An expansion serves both to open a playlist without a saved copy and to refresh one that is
+	// already shown, so the wording depends on which of the two is under way.
+	private void showExpansionFailure(Context context) {
+		showFailure(context, openingPlaylist ? OPEN_FAILED_MESSAGE : REFRESH_FAILED_MESSAGE);
+	}
+
+	// Replaces any earlier failure message, so that repeated failures do not queue up.
+	private void showFailure(Context context, String message) {
+		cancelFailureToast();
+		failureToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+		failureToast.show();
+	}
+
+	private void cancelFailureToast() {
+		if(failureToast != null) {
+			failureToast.cancel();
+			failureToast = null;
+		}
+	}
 
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -63,9 +103,16 @@
 						&& activity.audioService.getState() == PlayerState.Paused) {
 					activity.startTimeBlink();
 				}
+				onPlaylistArrived();
+        	} else {
+				// The slot was empty. This reply answers a request to open a saved playlist, so
+				// the wording does not depend on openingPlaylist.
+				showFailure(context, OPEN_FAILED_MESSAGE);
         	}
 		} else if("com.mivorio.dev315366.app311032.Radio48620.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-        	// No saved playlist, so expand it now
+        	// No saved playlist, so expand it now. A failure from here on means that the playlist
+        	// could not be opened at all.
+			openingPlaylist = true;
 			activity.expandPlaylist();
 		} else if("com.mivorio.dev315366.app311032.Radio48620.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Same steps as the loaded case, except that the playlist is not saved here, since
@@ -87,6 +134,9 @@
 					activity.audioService.setPlaylist(activity.playlist);
 		        	activity.audioService.refreshPlaylist();
 				}
+				onPlaylistArrived();
+        	} else {
+				showExpansionFailure(context);
         	}
 			// The spinner is hidden even when the slot was empty.
 			activity.hideRefreshIndicator();
@@ -102,8 +152,9 @@
 				// Only an expansion failure changes the UI; other error statuses are ignored.
 				switch(playlistManagerStatus) {
 				case ERROR_EXPANDING:
-					// Leave playlist in unexpanded state
+					// Leave playlist in unexpanded state, but tell the user about it
 					activity.hideRefreshIndicator();
+					showExpansionFailure(context);
 					break;
 				default:
 					break;
